The per-item check flags in the goods adapter fail badly when an item has no flag. If checks are switched on after items were added, binding a row, asking for its flag or setting it dies with a bare index error that says nothing about the cause. A tap on a row whose flag is already gone, or whose flag disappears while the check-all listener runs, crashes the screen. We want misuse to fail with a message giving the position, the number of flags and the likely mistake, and late taps to be harmless. Normal checking must behave as it does today.

The flags live in isChecks, a list addressed by item position. The comment on bindChesks already admits the weak point: items held before the call get no flag, so the list can be shorter than the data. Nothing enforces that order. getItemIsChecked, onItemCheck and bindData go straight to get or set on the list, so the first sign of trouble is an IndexOutOfBoundsException from inside ArrayList, possibly during a layout pass, far from the misplaced bindChesks call.

Two different situations end in that same exception, and they deserve different answers. One is a programming mistake: the adapter was set up in the wrong order, or a caller asked for a position that does not exist. The other is ordinary timing: the tap handler in bindData captures RealPosition when the row binds and reads the flag when the user taps, and the list may have been emptied in between. The first should still fail, but say why. The second should not fail at all.

For the mistake I keep throwing IndexOutOfBoundsException, so the kind of failure stays the same and only the text improves. Returning false from getItemIsChecked for a missing flag would be easier, but Order2Pager uses that result to decide which goods go into a return, and a silent false would drop an item from the return unnoticed. Filling in missing flags when a lookup fails is also tempting, but it would hide the wrong call order and guess at which item each flag belongs to. A small range test plus one method that throws gives all three lookups the same wording.

Take an adapter that holds two items when bindChesks runs and then receives a third. The list has one flag, while the positions run from 0 to 2. Today getItemIsChecked(2) throws with whatever ArrayList says about index 2 and size 1. Afterwards it throws "No check flag for position 2, flags held: 1; bindChesks must be called before data is added". Position 0 still returns the flag that was really created for the third item; a range test cannot detect that, so the comment on bindChesks has to go on asking for the right order.

Now the tap. Suppose row 0 is bound, the list is emptied, which is probably what clearData leads to, and the user touches the old row before it is redrawn. At present the handler evaluates !isChecks.get(0) on an empty list and the screen crashes. With the range test first, the handler simply returns: no flag is stored, the listener hears nothing and the row is left for the next bind. That is right, since the item behind the row no longer exists.

There is a second gap in the same handler. After onItemCheck returns it reads the flag again to refresh the row, but onItemCheck may have called OnCheckAllListener in the meantime, and that listener is free to reload the list. I test the range again before the second read. I keep the second read instead of reusing the value computed earlier, because a listener that calls updataAllCheck may have changed the flag and the row should show what is stored now. With flags [true, false] and a tap on position 1, the result is still [true, true], the listener still gets true and the row shows checked.

One limit remains. If the list is emptied and refilled before the stale tap arrives, the captured position is valid again and may flip the flag of a different item. That is how it works now too, and curing it would mean tying flags to items instead of positions, which is a larger redesign than this problem calls for.

Tests should pin the message for a position equal to the flag count and for a negative one, through both getItemIsChecked and onItemCheck. They should also fire the handler after the flags are cleared, and with a listener that clears them, expecting no exception in either case. With checks off, getItemIsChecked must still return false and onItemCheck must still return quietly, because the null tests stay ahead of the new ones.

@@ -45,7 +45,8 @@
 
     /**
      * Items already held get no flag, so call this before adding data, or the indexes in isChecks
-     * and the data list no longer match.
+     * and the data list no longer match. Binding or looking up a position past the last flag then
+     * throws, see requireCheck.
      */
     public void bindChesks() {
         isChecks = new ArrayList<>();
@@ -123,13 +124,34 @@
     }
 
     /**
-     * Returns false when checks are off; when they are on, the position must be inside the list.
+     * Returns false when checks are off; when they are on, a position without a flag throws
+     * IndexOutOfBoundsException.
      */
     public boolean getItemIsChecked(int position) {
         if (isChecks != null) {
+            requireCheck(position);
             return isChecks.get(position);
         }
         return false;
+    }
+
+    /**
+     * Only for use while isChecks is not null.
+     */
+    private boolean hasCheck(int position) {
+        return position >= 0 && position < isChecks.size();
+    }
+
+    /**
+     * Fails with the position, the number of flags and the usual cause when the position has no
+     * flag. Only for use while isChecks is not null.
+     */
+    private void requireCheck(int position) {
+        if (!hasCheck(position)) {
+            throw new IndexOutOfBoundsException("No check flag for position " + position
+                    + ", flags held: " + isChecks.size()
+                    + "; bindChesks must be called before data is added");
+        }
     }
 
     /**
@@ -148,12 +170,14 @@
     /**
      * Stores one flag and, if a listener is set, reports whether every flag is true: [true, false]
      * with index 1 checked becomes [true, true] and reports true. No rows are redrawn; the handler
-     * in bindData updates its own holder.
+     * in bindData updates its own holder. A position without a flag throws
+     * IndexOutOfBoundsException.
      */
     public void onItemCheck(int position, boolean check) {
         if (isChecks == null) {
             return;
         }
+        requireCheck(position);
         isChecks.set(position, check);
         if (mOnCheckAllListener != null) {
             boolean ischeck = true;
@@ -173,14 +197,22 @@
         viewHolder.updata(RealPosition, item, isMemberOrder, mMemberType, getTabShowOther(RealPosition, item));
         viewHolder.setIshowCheck(isShowCheck);
         if (isChecks != null) {
+            requireCheck(RealPosition);
             viewHolder.updataCheck(isChecks.get(RealPosition));
             // The handler flips the flag at the position captured on this bind and pushes the new
             // value straight into this row's binding.
             viewHolder.setInteractiveListener(new InteractiveListener() {
                 @Override
                 public void onItemCheck() {
+                    // The flags may have been cleared since this bind; such a late tap is ignored.
+                    if (!hasCheck(RealPosition)) {
+                        return;
+                    }
                     InsetGoodsAdapter.this.onItemCheck(RealPosition, !isChecks.get(RealPosition));
-                    viewHolder.updataCheck(isChecks.get(RealPosition));
+                    // The check-all listener may have cleared the flags as well.
+                    if (hasCheck(RealPosition)) {
+                        viewHolder.updataCheck(isChecks.get(RealPosition));
+                    }
                 }
             });
         }
